The group list is meant to be ordered newest first by each group's latest stored message, but only `setRooms` sorts it. Several paths leave it out of order:

- Groups loaded from the shared-preference cache keep the order they were saved in.
- `addOrReplaceRoom` puts a new or replaced group at the end, even when that group holds the newest message.
- When a message arrives there is no way to move its group into place.

The list should stay newest first through all of these paths. A group with no stored message should still sort after the others instead of breaking the sort.

The class keeps the group list in the `rooms` field. `sortData` is the only place that orders it, and only `setRooms` calls it. `sortData` asks `DBManager.queryMessages` for each group's latest message and, when one exists, stores its time and negated id on the group. It then sorts a copy with an anonymous comparator that reverses `getLasttime().compareTo(...)`, so later times come first.

Nothing else keeps that order. `getRooms` refills an empty list from the cached JSON and appends groups in array order with no sort. `addOrReplaceRoom` drops any group with the same id and always calls `rooms.add(roomBean)` at the end. Its own comment says a replaced group moves to the end.

Take a list of A with lasttime "10:05" and B with "09:30". Now B is replaced by a fresh bean whose latest stored message is at "11:00". Today the result is [A, B]. B gets no time from the database and is placed last, though it is the newest.

The cache path has the same problem. Say the cached group array lists X before Y, and Y holds the newer message. Today `getRooms` returns [X, Y] until someone calls `setRooms`. There is also no way to say "a message just arrived for room R". A caller that wants R on top would have to rebuild the whole list and go through `setRooms`, which queries the database for every group.

The order should be one rule applied everywhere. I am moving the comparator out of `sortData` into a static final field, `LASTTIME_DESC`. The loading path, the add path, the new-message path and `sortData` will all use it.

The current comparator calls `compareTo` on `p1.getLasttime()` without a check. `sortData` only sets lasttime when the database returns a message. So a group with no stored messages probably keeps a null lasttime, and sorting it would throw a NullPointerException. Inserting such groups into a sorted list makes this more likely. The shared comparator therefore places a null lasttime after every non-null one, and treats two nulls as equal. Non-null times are ordered exactly as before: the reversed `compareTo`, so "10:05" still sorts before "09:30".

I am also pulling the per-group database step out of `sortData` into two helpers, `fillLastMessage` and `applyLastMessage`. `fillLastMessage` runs `queryMessages(rb.getId(), 1)` and hands the first message to `applyLastMessage`. `applyLastMessage` sets the lasttime and the negated message id, exactly as the loop does now. Keeping the negation in one helper means the new-message path stores the id the same way the sort path does. `sortData` itself keeps its shape: it builds `sortRooms`, closes the database, sorts with the shared comparator, and points the field at the new list. Its note about the field no longer reaching the list passed to `setRooms` stays true.

For `addOrReplaceRoom` there are two options. It could call `sortData` after appending, but that queries every group just to place one. Instead it opens a `DBManager` once, fills only the incoming group's latest message, closes the database, and inserts the group at its sorted position. A new helper, `insertSorted`, walks the list and puts the group before the first entry it compares strictly ahead of. Otherwise it appends. Ties therefore land after existing equals, and a group with no time still goes to the end, as it does today.

In the first example, B now gets "11:00" from the database. Comparing B against A gives the positive result of `"11:00".compareTo("10:05")` times -1, which is negative. So B goes to position 0 and the list is [B, A]. The method's comment has to change, since a replaced group no longer always moves to the end.

In `getRooms`, the groups built from the cached JSON are now passed through `sortData` right after the loop, inside the same try block. `sortData` replaces the field, and the method returns the field afterwards, so callers get the sorted list. The Y-before-X example now comes back as [Y, X]. The early returns do not change: an empty list for missing content, and the untouched field for a non-zero code. The stored JSON format is only read, never changed.

The new-message path is a public method, `updateRoomLastMessage(roomid, mi)`. It does nothing for a null id or a null message. It looks the group up through `getRooms()`, so a cold list is loaded from the cache first, and it ignores an unknown room. For a known room it applies the message through `applyLastMessage`, takes the group out of the field and reinserts it with `insertSorted`.

When `getRooms` finds no cached content, it returns a fresh empty list rather than the field. The lookup then finds nothing and the method returns before touching `rooms`. When the lookup succeeds, the list it searched is the field itself, so removing and reinserting acts on the right list.

Some things stay the same. `setRooms`, `removeRoom`, the id lookups, `getRoomTypeById` and the rest of the class keep their behaviour. `addOrReplaceRoom` still ignores a null group or a null id before touching the database. The header comment has to describe the new ordering guarantees. The rest of its description stays accurate.

One cost is that `addOrReplaceRoom` now opens and closes a database handle on each call. `setRooms` already does this per call for the whole list, so doing it for a single group is in line with current use. It probably runs on the same threads that already call `setRooms`, though that still has to be checked.

A test should pin down several cases:

- Replacing a group whose stored message is newest moves it to index 0.
- Adding a group with no stored messages and no time puts it last.
- A list loaded from cached JSON comes back ordered by latest message, whatever the array order.
- `updateRoomLastMessage` with a newer time moves that group to the top and stores the negated id, for example -42 for message id 42.
- `updateRoomLastMessage` with an unknown id leaves the list untouched.
- Sorting a list that mixes groups with and without times no longer throws.

@@ -3,7 +3,10 @@
  * location callback and stored login credentials, plus a wrapper that logs out of and disconnects
  * from RongIM. When the group list is empty, getRooms refills it from the shared-preference entry
  * named by the client id plus "-rooms". setRooms orders groups newest first by the time of each
- * group's latest stored message. The id lookups go through getRooms and so may trigger that load;
+ * group's latest stored message; the same newest-first order is applied to groups loaded from
+ * that cache, to groups passed to addOrReplaceRoom, and to a group whose latest message is
+ * reported through updateRoomLastMessage. Groups without a last time sort after all others.
+ * The id lookups go through getRooms and so may trigger that load;
  * getRoomTypeById reads the field directly and never does.
  */
 package com.norneren.client.service.chat;
@@ -35,13 +38,31 @@
 	private Map<String,List<Integer>> roomState = new HashMap<String,List<Integer>>();
 	//群组
 	private List<RoomBean> rooms = new ArrayList<RoomBean>();;
+	/**
+	 * Newest first by last time. Descending string order: "10:05" compared with "09:30" gives a
+	 * positive result, which the -1 turns negative, so "10:05" sorts first. A group without a last
+	 * time sorts after every group that has one.
+	 */
+	private static final Comparator<RoomBean> LASTTIME_DESC = new Comparator<RoomBean>() {
+		@Override
+		public int compare(RoomBean p1, RoomBean p2) {
+			if (p1.getLasttime() == null) {
+				return p2.getLasttime() == null ? 0 : 1;
+			}
+			if (p2.getLasttime() == null) {
+				return -1;
+			}
+			return p1.getLasttime().compareTo(p2.getLasttime()) * -1;
+		}
+	};
 	private Map<String,ArrayList<MessageInfo>> messages = new HashMap<String,ArrayList<MessageInfo>>();
 	//location
 	private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
 
 	/**
-	 * A group with the same id is removed and the new one appended, so a replaced group moves to
-	 * the end; a null group or null id is ignored.
+	 * A group with the same id is removed; the new one takes its latest stored message and is
+	 * inserted at its newest-first place, after groups with an equal time. A group without a last
+	 * time goes to the end. A null group or null id is ignored.
 	 */
 	public void addOrReplaceRoom(RoomBean roomBean){
 		if (rooms == null) {
@@ -58,7 +79,33 @@
 				break;
 			}
 		}
-		rooms.add(roomBean);
+		DBManager db = new DBManager(LemiApp.getInstance().getApplicationContext());
+		fillLastMessage(db, roomBean);
+		db.closeDB();
+		insertSorted(roomBean);
+	}
+
+	/**
+	 * Records a new latest message for a known group and moves that group to its newest-first
+	 * place. An unknown room id, a null id or a null message is ignored.
+	 */
+	public void updateRoomLastMessage(String roomid, MessageInfo mi){
+		if(roomid == null || mi == null){
+			return;
+		}
+		RoomBean target = null;
+		for(RoomBean rb : getRooms()){
+			if(roomid.equals(rb.getId())){
+				target = rb;
+				break;
+			}
+		}
+		if(target == null){
+			return;
+		}
+		applyLastMessage(target, mi);
+		rooms.remove(target);
+		insertSorted(target);
 	}
 	/**
 	 * Only the first group with a matching id is removed.
@@ -95,6 +142,8 @@
 					rb.setGrouptype(o.getString("type"));
 					rooms.add(rb);
 				}
+				// Cached groups come in saved order; put them newest first like setRooms does.
+				sortData();
 			} catch (Exception e) {
 				LogUtil.d(TAG, e);
 			}
@@ -161,29 +210,43 @@
 		List<RoomBean> sortRooms = new ArrayList<>();
 		DBManager db = new DBManager(LemiApp.getInstance().getApplicationContext());
 		for(RoomBean rb : rooms){
-			// The second argument 1 is passed on to queryMessages; only the first returned message
-			// is used.
-			ArrayList<MessageInfo> al = db.queryMessages(rb.getId(), 1);
-			if(al != null && !al.isEmpty()){
-				MessageInfo mi = al.get(0);
-				rb.setLasttime(mi.getMtime());
-				// The message id is stored negated, so id 42 becomes -42.
-				rb.setLastMessageId(mi.getId()*-1);
-			}
+			fillLastMessage(db, rb);
 			sortRooms.add(rb);
 		}
 		db.closeDB();
-		Collections.sort(sortRooms, new Comparator<RoomBean>() {
-			@Override
-			public int compare(RoomBean p1, RoomBean p2) {
-				// Descending string order: "10:05" compared with "09:30" gives a positive result,
-				// which the -1 turns negative, so "10:05" sorts first.
-				return p1.getLasttime().compareTo(p2.getLasttime()) * -1;
-			}
-		});
+		Collections.sort(sortRooms, LASTTIME_DESC);
 		// The field now points at a new list, so later changes no longer reach the list passed to
 		// setRooms.
 		rooms = sortRooms;
+	}
+
+	private void fillLastMessage(DBManager db, RoomBean rb){
+		// The second argument 1 is passed on to queryMessages; only the first returned message
+		// is used.
+		ArrayList<MessageInfo> al = db.queryMessages(rb.getId(), 1);
+		if(al != null && !al.isEmpty()){
+			applyLastMessage(rb, al.get(0));
+		}
+	}
+
+	private void applyLastMessage(RoomBean rb, MessageInfo mi){
+		rb.setLasttime(mi.getMtime());
+		// The message id is stored negated, so id 42 becomes -42.
+		rb.setLastMessageId(mi.getId()*-1);
+	}
+
+	/**
+	 * Inserts before the first group that sorts after rb, so equal times keep their order.
+	 */
+	private void insertSorted(RoomBean rb){
+		int pos = rooms.size();
+		for(int i = 0; i < rooms.size(); i++){
+			if(LASTTIME_DESC.compare(rb, rooms.get(i)) < 0){
+				pos = i;
+				break;
+			}
+		}
+		rooms.add(pos, rb);
 	}
 
     public void closeConnection() {
